A source frame can carry stale state from one generation into the next. When a later context disables the frame, `source` still holds the value computed for an earlier context. When the source expression fails to evaluate, the frame has already been marked enabled. Resolving the queries again after the frame became disabled, or after its source expression was cleared, keeps the previously compiled queries in use.

Each preparation should depend only on the current context and the current settings. A frame that is disabled, or whose source could not be computed, should report an empty source and not be splittable.

Right now `prepare` keeps state from earlier calls in two ways. In the disabled branch it sets `enabled = false` and returns, but it never touches `source`. So `source` still holds whatever an earlier context produced. On the enabled path it sets `enabled = true` before the `try`. If `evaluateToString` throws a `FlexQueryException`, it gets wrapped and rethrown, and the frame is left enabled with the old `source`. Both fields are public-facing state. `isSplittable` returns `enabled`, and `source` is a public field that `HtmlFrame` and anything rendering it probably read.

Here is a concrete case. In the first context the expression yields "img/a.html". That is relative, so `source` becomes "img/a.html" and `enabled` is true. In the second context the enabling condition fails. `enabled` becomes false, but `source` is still "img/a.html", so anything that reads the field without checking the flag renders the previous page.

Now take a second context where the condition passes but the expression throws. `enabled` is already true when the exception leaves, and `source` is still "img/a.html". If a caller catches the generator exception and keeps going, the frame claims to be splittable and points at the wrong location.

`resolveQueries` has a related problem. It returns early when `isEnabledFlag()` is true, and it assigns `expressionQuery` only when `sourceExpr` is non-blank. Neither path clears what an earlier call compiled. Suppose the queries are resolved once with an expression and a condition, and then again after the expression has been blanked. The old `expressionQuery` is still used, so `prepare` evaluates an expression that no longer exists instead of producing the empty source the comment promises. The same applies to the early return: `sourceQuery` and `expressionQuery` survive. `prepare` checks `isEnabledFlag()` first, so that case is masked at prepare time, but the stale queries are still wrong to keep.

For `resolveQueries`, I reset both queries to null at the very top, before the flag check. Every call then describes exactly the current settings. A blank `sourceExpr` leaves `expressionQuery` null, and `prepare` already maps that to `StringUtils.EMPTY`. The comment about a null `sourceQuery` skipping the condition check stays true.

For `prepare`, I could clear `source` inside the disabled branch and add a catch-side reset. That scatters the state handling across three exits, and it misses the case where `checkEnablingCondition` itself throws. Instead I start every call in a disabled, empty state: `enabled = false` and `source = StringUtils.EMPTY`. Any early return or exception then leaves a consistent result. The value is computed into a local, and only at the very end is it assigned to `source` and `enabled` set to true. This ordering also covers a runtime failure inside `getAbsolutePathOf`. The disabled branch no longer needs its own assignment and simply returns.

I choose the empty string over null for the disabled source because the file already treats an absent expression as `StringUtils.EMPTY`. The path block also calls `length()` on the value, so the empty string keeps readers away from a null they never had to handle after a successful prepare. Before the first `prepare`, the field still has its default value. The initial `enabled = true` on the field declaration stays, so `isSplittable` behaves as today until `prepare` runs. The path normalisation is unchanged apart from working on the local. An absolute "/tmp/x.html" still goes through `context.outputTarget.getAbsolutePathOf` and comes back with '/' separators. A relative value or a URL keeps its text. The wrapped exception message "At Source Expression" is also unchanged.

With the new lines, the first example's second context gives `enabled` false and `source` "". The throwing case leaves `enabled` false and `source` "", and the same `GeneratorException` still propagates. An enabled context with the expression "img/b.html" gives `source` "img/b.html" and `enabled` true, exactly as before. The header comment at the top of the file should say that a disabled or failed frame reports an empty source and is not splittable, and that nothing carries over between generations.

A test should prepare one frame twice, enabled and then disabled, and assert that `source` is empty and `isSplittable` is false the second time. It should make the expression throw after a successful prepare and assert the same state along with the exception. It should also resolve the queries, clear the expression, resolve again, and check that `prepare` yields the empty source.

@@ -1,7 +1,9 @@
 /*
  * Template frame whose source location is computed for each generation. resolveQueries compiles
  * the source expression and the enabling condition once, and prepare evaluates them per context.
- * prepare also records whether the frame is enabled, which isSplittable reports.
+ * prepare also records whether the frame is enabled, which isSplittable reports. A frame that is
+ * disabled, or whose source cannot be computed, reports an empty source and is not splittable;
+ * nothing computed for an earlier generation is carried over.
  */
 package com.syrenix.generator.core;
 
@@ -30,6 +32,11 @@
 	}
 
 	protected void resolveQueries() throws SyreNixException {
+		// Queries compiled by an earlier call must not survive a re-resolve in which the frame
+		// has become disabled or its source expression has been cleared.
+		expressionQuery = null;
+		sourceQuery = null;
+
 		if (isEnabledFlag())
 			return;
 
@@ -50,19 +57,23 @@
 	}
 
 	public void prepare(GeneratorContextImpl ctx) throws GeneratorException {
+		// Start from a disabled, empty state so that neither an early return nor a failed
+		// evaluation leaves the source computed for a previous context in place.
+		enabled = false;
+		source = StringUtils.EMPTY;
+
 		if (isEnabledFlag() ||
 			sourceQuery != null &&
 				!ctx.checkEnablingCondition(sourceQuery, this)) {
-			enabled = false;
 			return;
 		}
 
-		enabled = true;
+		String resolved;
 		try {
 			// Without a source expression, the source is the empty string. Evaluated results are
 			// trimmed, and query errors are rethrown as generator exceptions that name this
 			// element.
-			source = expressionQuery != null
+			resolved = expressionQuery != null
 					? ctx.evaluateToString(expressionQuery).trim()
 					: StringUtils.EMPTY;
 		} catch (FlexQueryException e) {
@@ -75,13 +86,17 @@
 		// Non-empty, non-URL sources are checked using platform separators. Only absolute paths
 		// are rewritten through the output target and turned back to '/'; relative ones keep their
 		// original text.
-		if (source.length() > 0 && !FileUtil.isUrl(source)) {
-			String path = source.replace('/', File.separatorChar);
+		if (resolved.length() > 0 && !FileUtil.isUrl(resolved)) {
+			String path = resolved.replace('/', File.separatorChar);
 			if (new File(path).isAbsolute())
-				source = context.outputTarget
+				resolved = context.outputTarget
 					.getAbsolutePathOf(path)
 					.replace(File.separatorChar, '/');
 		}
+
+		// Only a fully computed source enables the frame.
+		source = resolved;
+		enabled = true;
 	}
 
 	public String getLocation() {
